On vivo devices, alias and tag requests can be lost without a trace. An alias counts as bound as soon as binding is asked for, even when the SDK refuses it, and adding or deleting a tag does nothing at all. Tags should reach the SDK, and the alias should count as bound only once the SDK confirms it, so no longer straight after the call. Alias bindings and tag changes still unconfirmed when registration succeeds should be tried again then. Unregistering should drop whatever is waiting, so that nothing old comes back at a later registration.

Two separate gaps lead to the same result here. bindAlias calls PushManager2.setAliasBound(true) before it talks to the SDK, and the listener it passes has an empty onStateChanged, so a refusal changes nothing. addTag and deleteTag have empty bodies, so a tag request never leaves the app. In both cases the caller has no sign that the device is not addressable the way it asked.

The alias case is the more misleading one, because the flag states something false. Whatever reads it probably uses it to decide whether binding is still needed, and a flag that is true after a refusal would then stop any later attempt. I infer that from the flag's name; the readers still have to be checked for anyone who expects it to be true on the line after bindAlias.

Refusal is most likely when the request comes early. Turning push on is asynchronous, and nothing makes a caller wait for it before asking for an alias. So correcting the flag alone is only half an answer: the alias would be honestly reported as unbound, but still not bound. The natural moment to try again is the branch of the register listener that has a non-empty regId, right after the device token is handed over with its VV_ prefix.

I considered holding every request back until registration succeeds in this process. That is tidier on paper, but it makes things worse for a caller that binds an alias without calling register in the same run, perhaps because push is already on from before. Today that request goes to the SDK immediately, and under a strict queue it would wait forever. So each request is still sent at once, and it is also remembered until the SDK confirms it.

Remembering from the moment of the request, and not from the moment of failure, matters for one ordering. Suppose an alias request is in flight when registration succeeds, and its refusal arrives just afterwards. If only failures were remembered, the resend would find nothing and the refusal would come too late. With the request recorded up front, the resend already covers it. The cost is that a request may be sent twice, which should be harmless since both ask for the same end state.

Take bindAlias("u42") called before push is on, with the SDK answering 101 and registration succeeding later. Under the present lines the flag becomes true before the call, the 101 is ignored, and the flag stays true with no alias bound. Under the new lines the flag keeps its earlier value until the answer; 101 sets it to false and leaves "u42" in pendingAlias. When registration succeeds, "u42" is sent again, and an answer of 0 clears pendingAlias and sets the flag to true.

For tags, take addTag("sports"). At present nothing happens. With the change, "sports" is put in pendingTags with the value true and goes to the SDK's setTopic; deleteTag("sports") stores false and goes to delTopic. Topics are the SDK's nearest equivalent of a tag, so I use those calls and don't invent a separate scheme. A zero answer takes the entry out, and any other answer leaves it for the next successful registration. An empty or null tag still does nothing, as it does today.

Late answers need care, because a newer request may have overtaken them. An alias answer counts only while that alias is the one in pendingAlias. If "a" is replaced by "b" before "a" is answered, the answer for "a" touches neither the flag nor the pending value. The same rule absorbs the double send: once one answer of 0 has cleared the alias, a second answer for it is ignored, even if it is an error. For tags, an answer removes the entry only if the stored direction matches, so a confirmed add cannot wipe out a delete requested after it.

unBindAlias has to withdraw a waiting bind for the same alias, otherwise a later registration would bring back an alias the caller has just removed. It does not touch the alias-bound flag today, and I leave that alone: unbinding an old alias after a new one is bound is a plausible order, and lowering the flag there would be wrong. unRegister drops everything that is waiting, and does so outside the token check, since requests are most likely to be waiting when there is no token yet. If an account signs out and another signs in, the first one's alias must not be sent on the second registration. It still makes no SDK unregister call.

I don't know which thread the SDK delivers its answers on, so the pending state is read and written under the client's own lock. The SDK calls themselves are made outside it, and the resend works from a copy of the map. A listener that is invoked straight away therefore cannot disturb the loop over the tags.

There are limits I accept. The waiting requests live in memory only, so a process restart forgets them; the alias flag is then at least false after a refusal, while tags depend on the caller asking again. A delete for a tag the SDK always refuses is sent again at each successful registration, which is one small call each time. Tag methods now need init to have run, which the class comment already demands of every method that reaches the SDK. That comment also needs a sentence about the new behaviour, and the one in unRegister must mention what else it clears.

Tests should pin the flag and the resend with a fake SDK client. A refused alias leaves the flag false and is sent once more after registration; a confirmed one sets it to true and is not sent again. An answer for a replaced alias changes nothing. Adding and then deleting a tag before any answer must end with only the delete waiting, and after unRegister a new registration must send nothing old. It is also worth checking on a device how the SDK answers a repeated bind of the same alias, because a non-zero answer there would lower the flag.

@@ -3,13 +3,17 @@
  * register turns push on, and when the listener reports state 0 it fetches the regId and uses it
  * as the device token. A non-empty regId is saved with the channel in PushManager2, broadcast as a
  * 2021 command result, reported, and handed to the igexin PushManager with a VV_ prefix. Every
- * other outcome sets the vivo-registered flag to false. init must come first, since every method
- * that reaches the SDK uses the stored context.
+ * other outcome sets the vivo-registered flag to false. Alias and tag requests go to the SDK at
+ * once, tags as topics, and those it has not confirmed are sent again when register succeeds.
+ * init must come first, since every method that reaches the SDK uses the stored context.
  */
 package push.vivo;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.DorteMex.ui.DTReportAPI;
 import cn.DorteMex.util.TrackUtil;
@@ -31,6 +35,11 @@
 
     public static final String TAG = "ViVoPushClient";
     public Context context;
+
+    // Requests the SDK has not confirmed yet, guarded by this. In pendingTags, true means add
+    // and false means delete.
+    private String pendingAlias;
+    private final Map<String, Boolean> pendingTags = new LinkedHashMap<>();
 
 
     @Override
@@ -67,6 +76,7 @@
                         PushBroadcaster.sendCommandResult(context, 2021, 200, regId, null, null);
                         PushInitializer.reportPushToken(context, "启动", regId, "vivo", true);
                         PushManager.getInstance().setDeviceToken(context, "VV_" + regId);
+                        resendPending();
                     } else {
                         PushManager2.setVivoRegistered(false);
                         TrackUtil.reportPushTokenResult("pushRegisterCallback", "vivo", "失败", "token isEmpty");
@@ -84,8 +94,12 @@
 
     @Override
     public void unRegister() {
-        // Only the local token and channel are cleared here; unlike the Heytap and MiPush clients,
-        // no SDK unregister call is made.
+        // Only local state is cleared here: the token, the channel and the alias and tag requests
+        // still waiting. Unlike the Heytap and MiPush clients, no SDK unregister call is made.
+        synchronized (this) {
+            pendingAlias = null;
+            pendingTags.clear();
+        }
         if (!TextUtils.isEmpty(PushManager2.getToken())) {
             PushManager2.clearToken();
             PushManager2.clearChannel();
@@ -94,11 +108,39 @@
 
     @Override
     public void bindAlias(String alias) {
-        // The alias-bound flag is set before the SDK call and does not depend on its result,
-        // because the listener ignores the state it receives.
-        PushManager2.setAliasBound(true);
+        synchronized (this) {
+            pendingAlias = alias;
+        }
+        sendBindAlias(alias);
+    }
+
+    private void sendBindAlias(final String alias) {
         PushClient.getInstance(context).bindAlias(alias, new IPushActionListener() {
             @Override
+            public void onStateChanged(int state) {
+                synchronized (ViVoPushClient.this) {
+                    // Ignore answers for an alias that was replaced, withdrawn or already confirmed.
+                    if (!TextUtils.equals(alias, pendingAlias)) {
+                        return;
+                    }
+                    if (state == 0) {
+                        pendingAlias = null;
+                    }
+                    PushManager2.setAliasBound(state == 0);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void unBindAlias(String alias) {
+        synchronized (this) {
+            if (TextUtils.equals(alias, pendingAlias)) {
+                pendingAlias = null;
+            }
+        }
+        PushClient.getInstance(context).unBindAlias(alias, new IPushActionListener() {
+            @Override
             public void onStateChanged(int i) {
 
             }
@@ -106,23 +148,57 @@
     }
 
     @Override
-    public void unBindAlias(String alias) {
-        PushClient.getInstance(context).unBindAlias(alias, new IPushActionListener() {
-            @Override
-            public void onStateChanged(int i) {
-
-            }
-        });
-    }
-
-    @Override
     public void addTag(String tag) {
-
+        changeTag(tag, true);
     }
 
     @Override
     public void deleteTag(String tag) {
-
+        changeTag(tag, false);
+    }
+
+    private void changeTag(String tag, boolean add) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        synchronized (this) {
+            pendingTags.put(tag, add);
+        }
+        sendTag(tag, add);
+    }
+
+    private void sendTag(final String tag, final boolean add) {
+        IPushActionListener listener = new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                synchronized (ViVoPushClient.this) {
+                    // A later opposite request for the same tag must stay pending.
+                    if (state == 0 && Boolean.valueOf(add).equals(pendingTags.get(tag))) {
+                        pendingTags.remove(tag);
+                    }
+                }
+            }
+        };
+        if (add) {
+            PushClient.getInstance(context).setTopic(tag, listener);
+        } else {
+            PushClient.getInstance(context).delTopic(tag, listener);
+        }
+    }
+
+    private void resendPending() {
+        String alias;
+        Map<String, Boolean> tags;
+        synchronized (this) {
+            alias = pendingAlias;
+            tags = new LinkedHashMap<>(pendingTags);
+        }
+        if (alias != null) {
+            sendBindAlias(alias);
+        }
+        for (Map.Entry<String, Boolean> tag : tags.entrySet()) {
+            sendTag(tag.getKey(), tag.getValue());
+        }
     }
 
     @Override
